When the wishlist is opened from a public URL, the fragment should show a sign-in prompt on creation. Today that only happens if the context handed to the service is itself the public URL activity. If the same activity arrives inside a context wrapper, such as a themed one, the launch is treated as an ordinary one and the prompt is lost. We want the wishlist to recognise a public URL launch however deeply the activity is wrapped, so the customer sees the same thing either way. All other launches, and the intent and navigation call, should stay as they are.

The start method builds an intent, attaches the click-stream origin, then constructs a WebWishListFragmentGenerator from two arguments: navigation parameters made from the wishlist URL, and a boolean. The boolean is the expression context instanceof PublicURLActivity. According to the comment above it, that flag is what makes the fragment show a sign-in prompt on creation, so this one type test decides whether somebody arriving through a public URL is asked to sign in.

The weakness is that the test looks only at the outermost object. On Android a Context is often a ContextWrapper around another one: a view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and the activity sits one or more levels below it. Such a wrapper is a perfectly good Context to pass here, but it is not an instance of PublicURLActivity. The flag then comes out false even though the public URL activity is the real host, and nothing signals that the launch was misjudged.

Two inputs show the difference. If the context is a PublicURLActivity, the present expression gives true, and the new check also gives true on its first step. If the context is a ContextThemeWrapper whose base is that activity, the present expression gives false. The new check finds that the wrapper is not the activity, moves to getBaseContext, finds the activity there and gives true. The second case is the only kind of result I mean to change.

I could ask callers to unwrap the context before they call, or to pass the answer in themselves. Both push knowledge of the sign-in prompt out to every caller, and the second would change a method signature that other code relies on. The service already takes this decision, so it is the right place to take it properly. I also prefer not to replace the context with the unwrapped activity for the whole launch. The intent and the navigate call receive the caller's context today, and swapping it could alter how the navigation service behaves, which nobody needs for this.

So I walk the chain of base contexts in a small private method that answers one question: was this opened from a public URL? A second private method builds the generator from the context and the parameters and uses that answer. This keeps the start method down to its sequence of intent, generator and navigation, and puts the explanation of the flag beside the code that computes it. The fragment URL is still created from the same parameters, and still before the context is examined, so an exception from the URL builder would surface at the same point as now.

The walk has to end cleanly. An activity is itself a ContextWrapper, so an ordinary activity is inspected, then its base, and the loop stops at the first context that is not a wrapper, with false. An application context ends the same way. A wrapper that has no base attached returns null from getBaseContext, and the loop condition covers that too. Several nested wrappers need no special handling, because each round goes down one level.

The intent path also passes the context to ActivityUtils.shouldReorderActivity. Whether that helper looks at the concrete type of the context still has to be checked; I leave it alone, because reordering is a separate question from the sign-in prompt. The description at the top of the source needs a sentence about the wrapped case, and the comment saying the flag is true only when the caller is a PublicURLActivity has to go, since it would no longer be accurate.

A test should capture the generator handed to navigate and pin down the flag for four contexts: the public URL activity itself, that activity inside one wrapper, the same inside two wrappers, and a different activity inside a wrapper. The first three should give true and the last false. It should also assert that navigate still receives the very context the caller passed, not the activity found underneath, because that is the easiest thing to break in a later tidy-up.

@@ -3,10 +3,13 @@
  * parameter map and passing both to the shared navigation service. The short overload forwards to
  * the full one with no click-stream origin, no parameters and flags -1. Both paths return true
  * only after navigate has been called, and false for a null context or a null intent.
+ * A launch from a public URL makes the fragment show a sign-in prompt. Such a launch is recognised
+ * by the PublicURLActivity behind the context, whether it is passed directly or inside wrappers.
  */
 package com.amazon.mShop.wishlist;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Keep;
@@ -44,10 +47,9 @@
             }
             // The click-stream origin is attached even when null.
             intent.putExtra("clickStreamOrigin", clickStreamOrigin);
-            // The fragment URL comes from the same parameters as the intent URL. The public-URL
-            // flag is true only when the caller is a PublicURLActivity, and it makes the fragment
-            // show a sign-in prompt on creation.
-            WebWishListFragmentGenerator fragmentGenerator = new WebWishListFragmentGenerator(NavigationParameters.get(WebWishListFragment.createWishListUrl(parameters)), context instanceof PublicURLActivity);
+            // The generator gets the same parameters as the intent. The caller's context is passed
+            // on to navigate as is, even when it is a wrapper.
+            WebWishListFragmentGenerator fragmentGenerator = createFragmentGenerator(context, parameters);
             ShopKitProvider.getService(NavigationService.class).navigate(context, intent, fragmentGenerator, navigationOrigin);
 
             return true;
@@ -68,4 +70,33 @@
                 WebWishListMigrationActivity.createWishListUrl(params),
                 ActivityUtils.shouldReorderActivity(context), addtionalFlags);
     }
+
+    /**
+     * Builds the generator for the wishlist fragment. The public-URL flag makes the fragment show
+     * a sign-in prompt on creation.
+     */
+    private static WebWishListFragmentGenerator createFragmentGenerator(final Context context,
+                                        final Map<String, String> params) {
+        return new WebWishListFragmentGenerator(
+                NavigationParameters.get(WebWishListFragment.createWishListUrl(params)),
+                isOpenedFromPublicUrl(context));
+    }
+
+    /**
+     * Tells whether the context is a PublicURLActivity or wraps one at any depth, as a themed
+     * context taken from one of its views does.
+     */
+    private static boolean isOpenedFromPublicUrl(final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PublicURLActivity) {
+                return true;
+            }
+            // Only a wrapper leads to a further context; anything else ends the search.
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return false;
+    }
 }
